Each line in the list of hotel cancellation policies is plain text in a single style. The two things a guest needs from it, the policy's from value and the charge that applies, sit between fixed wording and are easy to miss, especially when a room has several policies. Please make the from value and the charge, meaning the currency together with the amount, stand out in bold on every line. The wording, numbering, spacing and order of the text should stay exactly as they are now, and the change should apply wherever this list is used.

The bind function assembles one String from the position number, a first string resource, the policy's from value, a second string resource, the display currency and the amount, and then assigns it to the text view. A plain String carries no styling, so every character gets the same look. The only facts that differ from policy to policy are the from value and the charge, and nothing separates them visually from the fixed wording around them. That is the whole gap: the data is already on the line, but it is hard to find.

I want to keep one text view per line and style ranges inside its text. Splitting the line into several views would mean changing the item layout, and it would make wrapping worse for a sentence that can run over more than one row. Putting markup into the string resources would not help either, because getString returns plain text and the values come from the policy rather than from the resources. A SpannableStringBuilder with a StyleSpan for each bold part fits, since the view's text property accepts any CharSequence.

How the ranges are found matters. I could keep building the finished String and then search it for the from value and the amount, but that is fragile: an amount of 1 would match the "1" in the number that starts the first line, or a digit inside the from value. So I record the start while appending. A small appendBold helper notes the builder's current length, appends the text and sets the span from that start to the new length. It creates a new StyleSpan on each call, which is necessary because setting the same span object twice on one builder moves it instead of marking a second range.

Take position 0, and assume for illustration that the first resource reads "Cancellation from", the second reads " costs", from is "2024-05-01", the currency is "KWD" and the amount prints as 12.5. The present code gives "1) Cancellation from 2024-05-01 costs KWD 12.5" with no styling. The new code gives the same 46 characters, with bold on 21 to 31, which is the from value, and on 38 to 46, which is "KWD 12.5". The end indices are exclusive, so the spaces before and after the bold parts stay plain.

An empty from value needs care. Today it simply contributes nothing to the line, and that must remain so. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so appendBold returns early for empty text. With position 1, the same resources, an empty from and a charge of "KWD 0", the text is still "2) Cancellation from  costs KWD 0", and only 28 to 33 is bold. If from, the currency or the amount is null, today's concatenation prints "null". I keep that by joining each one onto an empty string in the same way, because hiding missing values is a separate question.

The constructor stays as it is, so the two other adapters that create this one with a context and a policy list need no change, and both get the bold text. Recycled holders are safe, because every bind builds a new line and replaces the whole text, so no span is left over from an earlier policy. The view uses a custom font. StyleSpan probably falls back to synthetic bold if that font has no bold face, which is worth a look on a device, in Arabic as well if the app shows it. The class comment should also mention the bold parts.

A test should bind a policy and compare the view's text, converted to a String, with the expected full line, so that the wording and spacing are pinned. It should then read the StyleSpan ranges and check that they cover exactly the from value and the charge. A case with amount 1 at position 0 guards against styling the line number, and a case with an empty from should find a single bold range.

@@ -1,11 +1,16 @@
 /*
  * Lists cancellation policies, one numbered line of text per CancellationPolicy. Each line joins
  * two string resources with the policy's from value, the display currency from preferences and the
- * amount.
+ * amount. The from value and the charge (currency and amount) are set in bold, the rest of the
+ * line is plain.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
         holder.bind(cancelBookingList[position], position)
     }
 
+    /**
+     * Appends [text] to [line] and sets just that part in bold. An empty [text] leaves [line] as
+     * it is, since an exclusive span cannot have zero length.
+     */
+    private fun appendBold(line: SpannableStringBuilder, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class MyAmenitieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(ame: CancellationPolicy, position: Int) {
 
@@ -48,13 +66,18 @@
             var de = context.getString(R.string.hotel_view_policy_txet)
             var dec = preferencesManager!!.displayCurrency
             var pr = ame.amount
+            var charge = "" + dec + " " + pr
 
 
             // For position 0 the text starts with "1) ", and from is joined to the second string
-            // with no space between them.
-            total = "" + (position + 1) + ")" + " " + total + " " + from + de + " " + dec + " "  + pr
+            // with no space between them. The bold parts are marked while the line is built, as a
+            // search in the finished text could match the line number or a digit of from instead.
+            val line = SpannableStringBuilder("" + (position + 1) + ")" + " " + total + " ")
+            appendBold(line, "" + from)
+            line.append(de + " ")
+            appendBold(line, charge)
             val tv = itemView.findViewById<CustomFontTextView>(R.id.view_policy_text)
-            tv!!.text = total
+            tv!!.text = line
         }
 
     }
